The app's language is decided only by the phone's region: a CN region gets Chinese, and everything else gets English. A Chinese-speaking user whose phone is set to another region, or to no region, has no way to get the Chinese screens. An English speaker on a CN-region phone is likewise stuck with Chinese. Users should be able to pick Chinese or English inside the app, or go back to following the system, and the pick should survive restarts. Leaving the choice unset must keep today's region-based behaviour.

Today both lang and type read the country of the current locale straight from MainActivity.activity on every call. They return lang_cn (or 1) when that country equals "CN", and lang_en (or 0) otherwise. The comment in lang spells out the consequence: a Chinese locale with a TW region, or with no region at all, gets English. Nothing in the class lets anything other than the system configuration influence the answer. A settings screen that wanted to offer a language switch would have nowhere to put the user's answer.

I want a third input to the decision: a saved user choice with three states. These are follow the system, always English, and always Chinese. I give the two fixed states the values type already reports, CHOICE_EN as 0 and CHOICE_CN as 1, and use -1 for CHOICE_AUTO. With those values, the resolved choice can be returned from type unchanged. The places that branch on type — one screen checks 1==language.type() and then language.type()==0 — still only ever see 0 or 1. No new value can leak out, because resolution always ends in one of the two fixed states.

The choice has to outlive the process, or the user would have to pick it again after every restart. The class already reaches the Android context through MainActivity.activity. I store the choice with getSharedPreferences on that same object, under a private preferences file and key owned by this class. That needs imports for android.content.Context, for MODE_PRIVATE, and for android.content.SharedPreferences. Nothing else in the program reads that file, so no existing saved data changes meaning.

Reading preferences on every lang() call would be wasteful, because lang() is called once per label and the settings screens call it dozens of times while building themselves. I keep the value in a static field along with a loaded flag. The first call to the getter reads the preferences and later calls return the field. The setter writes the preferences and updates the field in the same step, so later lookups in the same process see the new value at once. This is state the feature itself needs, not a general cache bolted onto unrelated calls.

Values outside the three known states need a rule. A caller might pass something odd to the setter, and the stored integer might not be 0 or 1. Both paths fold any value other than CHOICE_EN or CHOICE_CN into CHOICE_AUTO. In particular, a stored integer that is neither 0 nor 1 falls back to the old region rule instead of picking a language at random. For the write I use commit rather than apply, because commit is available on every API level and the write is a single int.

The decision now lives in one private helper, resolve. If the saved choice is not CHOICE_AUTO it returns it directly. Otherwise it performs exactly the test lang and type use today: getCountry on the configuration locale compared with "CN", giving CHOICE_CN or CHOICE_EN. lang maps CHOICE_CN to lang_cn and anything else to lang_en, and type returns resolve(). Having both go through the same helper keeps the promise in the type comment that it is 1 exactly when lang returns lang_cn. The comment's caveat widens: the result holds as long as neither the locale nor the saved choice changes between the two calls.

I considered switching the automatic rule to the language code, so that any zh locale would select Chinese. That would quietly change what every existing install shows, and the region rule is documented deliberately in the code. An explicit choice solves the stranded-user case without moving the default. I also considered giving lang an argument. Every screen calls lang() with no arguments and indexes the result directly, so that would mean touching every caller. It would also leave the choice to be carried around by each screen instead of held in one place.

Here is an example with no saved choice on a zh_TW phone. Under the present lines, lang()[49] is "Press again To exit" and type() is 0. Under the new lines the answer is the same, because the stored default is CHOICE_AUTO and resolve falls through to the region test, where "TW" is not "CN". After the user picks Chinese, so that CHOICE_CN is saved, the same phone gets "再按一次退出程序" from lang()[49] and 1 from type().

The reverse case is a zh_CN phone whose user saves CHOICE_EN. Today lang()[30] there is "返回", the Chinese back label. With the choice saved it becomes "Exit" and type() gives 0. That choice still applies after the app is killed and restarted, because the first getter call reads it back from preferences.

The requirement that MainActivity.activity be set before any lookup stays. It now covers a second use, because the preferences are also read through that object. I rewrite the file's header comment to say the choice is either the saved one or, under CHOICE_AUTO, the locale's country read on every call. The old sentence saying the choice is made from the locale on every call would otherwise be false.

The string tables themselves do not change. Indices, counts and the parity rule between lang_cn and lang_en stay exactly as their doc comments describe, so every call such as lang()[24], lang()[97] or lang()[106] still gets the same string as today for a given resolved language.

Screens set their texts once when they are built, as the calls in onCreate-style setup suggest. So a switch made through the setter probably takes effect on screens opened afterwards, not on one already on display. Whoever adds the settings control will likely want to recreate the current activity after saving. That belongs to the screen, not to this class, and it still has to be checked there.

A test should cover four combinations: automatic with a CN region, automatic with a TW region, a forced Chinese choice on a non-CN region, and a forced English choice on a CN region. In each case it should assert that lang() returns the expected array and that type() agrees with it. It should check that the setter turns an out-of-range value such as 5 into CHOICE_AUTO, and that a stored garbage integer is read back as CHOICE_AUTO. It should also check that a saved choice is picked up by a fresh read after the static state is reset, which stands in for a process restart.

The result keeps every present answer for users who never touch the setting. It gives a settings screen a single place to store a language pick that lasts. And it keeps lang and type bound to one shared decision, so callers that mix the two do not disagree.

@@ -1,14 +1,32 @@
 /*
  * Supplies UI strings in Chinese or English by position: callers take an index into the array lang
- * returns, and type reports the same choice as 1 or 0. The choice is made on every call from the
- * country of MainActivity.activity's current locale, so that activity must be set before any
- * lookup.
+ * returns, and type reports the same choice as 1 or 0. The choice is the one the user has saved
+ * with setChoice or, while that is CHOICE_AUTO, the country of MainActivity.activity's current
+ * locale, read on every call. That activity must be set before any lookup, since both the locale
+ * and the saved choice are read through it.
  */
 package com.jalterio.smscontrol.data;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.jalterio.smscontrol.MainActivity;
 
 public class language {
+	
+	/** Follow the country of the current locale: a CN region selects Chinese, anything else English. */
+	public static final int CHOICE_AUTO = -1;
+	/** Always English; the same value type returns for English. */
+	public static final int CHOICE_EN = 0;
+	/** Always Chinese; the same value type returns for Chinese. */
+	public static final int CHOICE_CN = 1;
+	
+	private static final String PREFS_NAME = "language";
+	private static final String PREFS_KEY = "choice";
+	
+	/** The saved choice, valid once loaded is true. */
+	private static int choice = CHOICE_AUTO;
+	private static boolean loaded = false;
 	
 	/**
 	 * Indices are shared with lang_en. Both arrays hold 111 entries, 0 to 110, and the entry after
@@ -249,35 +267,80 @@
 	};
 	
 	
+	/**
+	 * Saves the user's language choice so that it holds across launches and applies from the
+	 * next lookup on. Any value other than CHOICE_EN or CHOICE_CN is saved as CHOICE_AUTO.
+	 */
+	public static void setChoice(int newChoice)
+	{
+		if(newChoice != CHOICE_EN && newChoice != CHOICE_CN)
+		{
+			newChoice = CHOICE_AUTO;
+		}
+		SharedPreferences prefs = MainActivity.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREFS_KEY, newChoice).commit();
+		choice = newChoice;
+		loaded = true;
+	}
+	
+	/** Returns the saved choice, CHOICE_AUTO if the user has never made one. */
+	public static int getChoice()
+	{
+		if(!loaded)
+		{
+			SharedPreferences prefs = MainActivity.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			int saved = prefs.getInt(PREFS_KEY, CHOICE_AUTO);
+			if(saved != CHOICE_EN && saved != CHOICE_CN)
+			{
+				saved = CHOICE_AUTO;
+			}
+			choice = saved;
+			loaded = true;
+		}
+		return choice;
+	}
+	
 	public static String[] lang()
 	{
-		// getCountry gives the region code, so only a CN region selects Chinese; Chinese with any
-		// other region, or with none, gets English.
+		// Chinese only when the user chose it, or left the choice automatic under a CN region.
+		if(resolve() == CHOICE_CN)
+		{
+			return lang_cn;
+		}
+		else
+		{
+			return lang_en;
+		}
+	}
+	
+	public static int type()
+	{
+		// Uses the same resolution as lang, so type() is 1 exactly when lang() returns lang_cn, as
+		// long as neither the locale nor the saved choice changes between the two calls.
+		return resolve();
+	}
+	
+	/**
+	 * Resolves the choice in force to CHOICE_CN or CHOICE_EN. Under CHOICE_AUTO, getCountry gives
+	 * the region code, so only a CN region selects Chinese; Chinese with any other region, or with
+	 * none, gets English.
+	 */
+	private static int resolve()
+	{
+		int saved = getChoice();
+		if(saved != CHOICE_AUTO)
+		{
+			return saved;
+		}
 		String cnt = MainActivity.activity.getResources().getConfiguration().locale.getCountry();
 		
 		if(cnt.equals("CN"))
 		{
-			return lang_cn;
+			return CHOICE_CN;
 		}
 		else
 		{
-			return lang_en;
-		}
-	}
-	
-	public static int type()
-	{
-		// Uses the same test as lang, so type() is 1 exactly when lang() returns lang_cn, as long
-		// as the locale does not change between the two calls.
-		String cnt = MainActivity.activity.getResources().getConfiguration().locale.getCountry();
-		
-		if(cnt.equals("CN"))
-		{
-			return 1;
-		}
-		else
-		{
-			return 0;
+			return CHOICE_EN;
 		}
 	}
 
